When an upload fails in a way that can be retried, the row shows an error text and icon, but tapping either does nothing. The only way to retry is the separate refresh button, although the error message is where people look and often tap first. Tapping the status text or the status icon of such a row should retry the upload exactly as the refresh button does. Failures that offer no retry, and files that are ready or uploading, must not react to taps there, even when the row view previously showed a failed upload.

In the present code, a failed upload gets its retry action in one place. The error binding compares `file.errorReason` with `UploadErrorReason.UPLOAD_ERROR`, shows `ui.refreshButton` when they match, and attaches a listener that calls `refreshFile(file)`. The status text and icon are then written as pure decoration: a string, a colour, an image and a tint. No click is set on either of them in these lines, so the most noticeable part of a failed row explains the problem but does nothing when it is tapped.

The need is for a larger and more obvious target for an action that already exists. The condition for offering a retry and the callback that performs it are both already right, so I do not want a second rule about which errors are retryable. The status area should follow the same decision as the refresh button, and the two should never disagree.

For that reason I build the listener once. `retry` is a `View.OnClickListener` when the reason is `UPLOAD_ERROR`, and null otherwise. The button's visibility becomes `retry != null`, the button receives `retry`, and the status area receives the same value. If the rule for retryable reasons ever changes, it changes in one expression and every tap target follows it.

The harder part is recycling. A holder that showed a failed upload can later be bound to a ready or uploading file. The present code tolerates a stale listener on the refresh button because the button is hidden, as its comment says. That reasoning does not carry over to the status text and icon, because every state writes to them. A leftover listener there would call `refreshFile` with the file the row showed before, which is worse than doing nothing.

So the click has to be rewritten in every state, just like the text and the tint. All three state helpers currently repeat the same four status lines with different resources. I could add click handling to each copy, but then a forgotten reset in one of them would be a silent bug. I prefer a single `bindStatus` that takes the text, the colour resource, the icon resource and the click listener. The listener parameter has no default, so every state has to say what a tap does, and a state added later cannot leave the question open.

There is one platform detail to respect. `setOnClickListener` makes a view clickable even when its argument is null. If I only passed null, the text and icon would lose the action but would still consume touches, and a tap on them would no longer reach the row behind them. `bindStatusClick` therefore sets the listener first and then sets `isClickable` to `onClick != null`. The order matters, because the reverse order would let the setter switch clickability back on.

Take a file whose `errorReason` is `UPLOAD_ERROR`. Under the present lines `visible` is true, the refresh button is shown, and tapping it calls `refreshFile(file)`, while a tap on the status text calls nothing in this class. Under the new lines `retry` is a listener, the button is still shown, and a tap on the button, the text or the icon calls `refreshFile(file)` with that same file. The text still comes from `getErrorText`, and the `file_error` colour and the `ic_file_error` image are unchanged.

Now take the same holder rebound to a `PendingFileState`. The status text becomes the `file_ready` string with its own colour and icon, as it does today. In addition, `bindStatus` receives a null listener, so both views drop the old retry action and `isClickable` ends up false. A rebind to a `DoneFileState` goes the same way with the `file_uploading` resources. An `UploadErrorState` with any reason other than `UPLOAD_ERROR` also yields a null `retry`, so it keeps its hidden button and gets an inert status area.

I considered making the whole row retry on tap. I reject that because the row also holds the remove button, and a near miss on it would start an upload that the user was trying to discard. The base class or the adapter may also attach its own click to the row, which would have to be checked first. Limiting the action to the status text and icon keeps the tap on the message that describes the failure.

The refresh button changes slightly in one respect. Today a non-retryable error leaves any earlier listener attached to the hidden button, whereas the new lines clear it. Nobody can tap a hidden button, so users see no difference, but the existing comment about the stale listener becomes false and has to be reworded. The description at the top of the file should also mention the new tap behaviour. The constructor stays as it is, so `UploadAdapter`, which builds the holder with `removeFile`, `refreshFile` and `parent`, needs no change.

A consequence worth checking by hand is accessibility. In the retryable state both the text and the icon become clickable, so a screen reader probably treats each as an actionable element. The text announces the error, which is helpful, but the icon may turn out to be an extra stop without a label. It performs the same action as the labelled text next to it, so I accept that here. Quick repeated taps can also call `refreshFile` more than once, as the refresh button already allows, and I leave that to the receiver of the callback.

A test should bind an `UPLOAD_ERROR` file, click the status text and then the icon, and expect `refreshFile` to receive that file each time. It should then rebind the same holder to a pending file, a done file and an error with another reason, checking each time that `isClickable` is false on both views and that `performClick` on them triggers no callback. Reusing one holder is essential, because a fresh holder would pass even if the reset were missing.

@@ -2,11 +2,13 @@
  * Binds one uploaded-file row, choosing the name, progress bar, refresh button, status text, icon
  * and tint by the item's state subtype. bind dispatches to one helper per state. Each helper
  * rewrites every status view it touches, because a recycled holder may still show the previous
- * item's state. The remove click is wired for every state and refresh only for upload errors.
+ * item's state. The remove click is wired for every state and refresh only for upload errors,
+ * where tapping the status text or icon does the same as tapping the refresh button.
  * Error texts come from getErrorText, and the other texts come straight from string resources.
  */
 package app.ui.layouts
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -48,19 +50,21 @@
             removeFile(file)
         }
 
-        // Only UPLOAD_ERROR offers a retry. Other reasons hide the refresh button, and any earlier
-        // listener stays attached while it is hidden.
-        val visible = file.errorReason == UploadErrorReason.UPLOAD_ERROR
-        ui.refreshButton.isVisible = visible
-        if (ui.refreshButton.isVisible) {
-            ui.refreshButton.setOnClickListener {
-                refreshFile(file)
-            }
+        // Only UPLOAD_ERROR offers a retry. The refresh button and the status area share one
+        // listener. Other reasons hide the button and clear the listener from both.
+        val retry = if (file.errorReason == UploadErrorReason.UPLOAD_ERROR) {
+            View.OnClickListener { refreshFile(file) }
+        } else {
+            null
         }
-        ui.statusText.text = getErrorText(file.errorReason)
-        ui.statusText.setTextColor(ColorResolver.getColor(ui.statusText.context, R.color.file_error))
-        ui.statusIcon.setImageResource(R.drawable.ic_file_error)
-        ui.statusIcon.imageTintList = ColorResolver.getColorStateList(ui.statusIcon.context, R.color.file_error)
+        ui.refreshButton.isVisible = retry != null
+        ui.refreshButton.setOnClickListener(retry)
+        bindStatus(
+            text = getErrorText(file.errorReason),
+            colorRes = R.color.file_error,
+            iconRes = R.drawable.ic_file_error,
+            onClick = retry,
+        )
     }
 
     private fun bindReadyFile(file: PendingFileState) {
@@ -72,10 +76,12 @@
             removeFile(file)
         }
 
-        ui.statusText.text = itemView.context.getString(R.string.file_ready)
-        ui.statusText.setTextColor(ColorResolver.getColor(ui.statusText.context, R.color.file_ready))
-        ui.statusIcon.setImageResource(R.drawable.ic_file_ready)
-        ui.statusIcon.imageTintList = ColorResolver.getColorStateList(ui.statusIcon.context, R.color.file_ready)
+        bindStatus(
+            text = itemView.context.getString(R.string.file_ready),
+            colorRes = R.color.file_ready,
+            iconRes = R.drawable.ic_file_ready,
+            onClick = null,
+        )
     }
 
     private fun bindUploadingFile(file: DoneFileState) {
@@ -87,10 +93,39 @@
         ui.removeButton.setOnClickListener {
             removeFile(file)
         }
-        ui.statusText.text = itemView.context.getString(R.string.file_uploading)
-        ui.statusText.setTextColor(ColorResolver.getColor(ui.statusText.context, R.color.file_uploading))
-        ui.statusIcon.setImageResource(R.drawable.ic_file_uploading)
-        ui.statusIcon.imageTintList = ColorResolver.getColorStateList(ui.statusIcon.context, R.color.file_uploading)
+        bindStatus(
+            text = itemView.context.getString(R.string.file_uploading),
+            colorRes = R.color.file_uploading,
+            iconRes = R.drawable.ic_file_uploading,
+            onClick = null,
+        )
+    }
+
+    /**
+     * Writes the whole status area for one state: the text, the icon, the color of both and the
+     * action behind a tap on either. A null [onClick] makes the area inert, so a recycled holder
+     * never retries the file it showed before.
+     */
+    private fun bindStatus(
+        text: String,
+        colorRes: Int,
+        iconRes: Int,
+        onClick: View.OnClickListener?,
+    ) {
+        ui.statusText.text = text
+        ui.statusText.setTextColor(ColorResolver.getColor(ui.statusText.context, colorRes))
+        bindStatusClick(ui.statusText, onClick)
+
+        ui.statusIcon.setImageResource(iconRes)
+        ui.statusIcon.imageTintList = ColorResolver.getColorStateList(ui.statusIcon.context, colorRes)
+        bindStatusClick(ui.statusIcon, onClick)
+    }
+
+    private fun bindStatusClick(view: View, onClick: View.OnClickListener?) {
+        view.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep taps from reaching the row behind it.
+        view.isClickable = onClick != null
     }
 
     private fun getErrorText(errorReason: UploadErrorReason): String {
